The test server in the test base class only counts how often each path is hit. A test cannot see what the app actually sent: the method, the query string, headers such as cache validators or the forced-reload flag, or a request body. Because of this, tests about conditional requests and forwarded headers can only check the response side.

The local server should keep every request it receives, per path and in arrival order. Tests should be able to ask for all requests to a path, or the latest one, and read its method, path, query, headers (case-insensitive) and body.

The base class starts one `HttpServer` per test on a free loopback port. Each `serve` call adds one context whose handler does three things: it increments `hits` for the registered path, adds the canned response headers, and writes the UTF-8 body with the given status. Nothing else about the exchange is kept. The handler never looks at `exchange.getRequestMethod()`, `getRequestURI()`, `getRequestHeaders()` or `getRequestBody()`, so everything the app put into the request is lost as soon as the response is written.

That is a real gap for the kind of tests that extend this class. The web client tests call `shouldInterceptRequest` with headers they build themselves, and the cache tests fetch an archive URL from the server. Whether the app forwarded a header, revalidated with a validator, or appended a query parameter can currently only be inferred from the response it got back, or from a change in the hit count. A count of 1 says a request happened, but not what it was.

The fix is to make the server record each exchange as a small immutable value and to give subclasses two ways to read those values back. The records are kept per registered path, the same key `hits` uses, so the two stay consistent. I also keep `hits` as it is. Callers read it directly, and its null-for-never-requested behaviour is documented, so folding it into the new store would break that contract.

For storage I use a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList`, filled with `computeIfAbsent`. The handler runs on the server's dispatcher thread while assertions run on the test thread, the same situation the `hits` comment already describes. `computeIfAbsent` creates the per-path list atomically. The copy-on-write list lets the test thread take a stable snapshot even if another request arrives meanwhile. Writes are rare in a test, so the copying cost does not matter.

I record the request before `sendResponseHeaders` is called. The app's fetch cannot finish until the response bytes arrive, and AsyncTasks run inline on the test thread. So by the time control returns to an assertion, the record is already in the concurrent map, and a test never sees the hit without the matching request.

Each record holds four things:
- the method, as given by the exchange;
- the request `URI`, from which the raw path and raw query are exposed;
- a copy of the request headers, held in a `com.sun.net.httpserver.Headers`;
- the body as bytes, with a UTF-8 text accessor matching how `serve` encodes bodies.

`Headers.getFirst` normalises the key. So `getHeader("if-none-match")` and `getHeader("If-None-Match")` find the same entry, which is how HTTP header names should be compared. A plain `HashMap` copy would make tests depend on the exact casing the client used.

I keep the raw path and not just the registered one. `HttpServer` matches contexts by prefix, so a request to a longer URI under the same context is counted under the registered path. The record should still show what was really requested. The query comes from `getRawQuery`, which returns null when there is none, and the accessor passes that null through instead of inventing an empty string.

Reading the body needs a loop over the request stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the test toolchain's Java level is not established by anything in this class. The small helper is `private static` and throws `IOException`, which the handler lambda may throw as an `HttpHandler`. For a GET the stream is simply empty, and the body is a zero-length array.

For reading back, `received(path)` returns a snapshot copy in arrival order, and an empty list when the path was never requested. `lastReceived(path)` returns the latest entry, or null. I return an empty list rather than null so tests can write `assertEquals(0, received(p).size())` without a null check. The single-request accessor has nothing sensible to return for "none", so it returns null, matching how `hits.get` behaves.

I avoid naming the new methods `request`, because there is already a static `request(url, method, headers)` that builds a `WebResourceRequest`. Overloading that name with something of a different kind would be confusing, so the new names are `received` and `lastReceived`. The field is `received` as well; a field and a method may share a name in Java, and it reads naturally at the call site.

The record type is a public static nested class, `RecordedRequest`, so tests in other packages such as the cache tests can hold it. Its constructor is package-private, because only the handler creates records. The headers are copied into a fresh `Headers` instead of keeping the exchange's object, so the record does not depend on the exchange after it closes.

A worked case: the app issues GET for `/page.html?v=2` with `If-None-Match: "abc"` against a context registered as `/page.html`.
- Today, `hits.get("/page.html")` is 1 and that is all a test can learn.
- With the change, `hits` still gives 1. `received("/page.html")` holds one record with method "GET", path "/page.html", query "v=2", header "\"abc\"" for `getHeader("if-none-match")`, and body text "".
- A path never requested, say "/other", gives an empty list from `received` and null from `lastReceived`.

Nothing about the response side changes. Status, headers, body and announced length are written exactly as before, and `serve` still returns the same URL. Cleanup needs nothing new: JUnit creates a fresh test instance per test, so the instance field starts empty, and the server is already stopped in `dropSingletons`. The header comment at the top of the class describes the server as merely counting requests. I extend it to mention the recording so it stays accurate.

A test of this helper should pin down four things: case-insensitive header lookup, arrival order across two requests to the same path, the null query for a bare path, and the empty list versus null distinction between the two accessors.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. It runs AsyncTasks inline so that background work ends
  * inside the calling test. It serves canned HTTP responses from a local server that counts
- * requests per path, and stores entries straight into the app's cache. It starts MainActivity the
+ * requests per path and keeps each received request, with its method, query, headers and body, so
+ * that tests can check what the app sent. It also stores entries straight into the app's cache.
+ * It starts MainActivity the
  * way the launcher does and builds WebResourceRequests to feed the web client. After each test it
  * stops the server and clears the static instances of CacheManager, AppConfig and
  * LocalBroadcastManager by reflection. The next test therefore gets a freshly read config and a
@@ -15,17 +17,25 @@
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import de.prisario.ceasy.cache.CacheEntry;
 import de.prisario.ceasy.cache.CacheManager;
 import de.prisario.ceasy.jubebalingen.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +55,12 @@
      * get returns null, not zero.
      */
     protected final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The requests per registered path, in arrival order. Like hits it is written by the server's
+     * handler thread and read by the test thread, so the lists are copy-on-write and read through
+     * received and lastReceived.
+     */
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Before
     public void runTasksAtOnce() {
@@ -77,6 +93,7 @@
 
     /**
      * serves body under path on 127.0.0.1 with the status and the header name/value pairs, counting hits
+     * and recording each request for received and lastReceived
      * @return the URL of path
      */
     protected String serve(String path, int status, String body, String... headers) throws IOException {
@@ -90,6 +107,11 @@
         // HttpServer, since a context for that path already exists.
         server.createContext(path, exchange -> {
             hits.merge(path, 1, Integer::sum);
+            // The request is kept before the response goes out, so it is recorded by the time the
+            // app has read the answer.
+            received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(new RecordedRequest(
+                    exchange.getRequestMethod(), exchange.getRequestURI(), exchange.getRequestHeaders(),
+                    readAll(exchange.getRequestBody())));
             // headers must hold name/value pairs in turn. For example, "Content-Type", "text/html"
             // adds one header.
             for (int i = 0; i < headers.length; i += 2) {
@@ -107,6 +129,33 @@
     }
 
     /**
+     * the requests that reached the context registered for path, in arrival order
+     * @return a snapshot, empty when path was never requested
+     */
+    protected List<RecordedRequest> received(String path) {
+        List<RecordedRequest> list = received.get(path);
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
+
+    /**
+     * the latest request that reached the context registered for path
+     * @return null when path was never requested
+     */
+    protected RecordedRequest lastReceived(String path) {
+        List<RecordedRequest> list = received(path);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * stores a response with the header name/value pairs in the app's cache
      */
     protected static void store(String url, int status, String body, String... headers) {
@@ -153,4 +202,35 @@
             public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
+
+    /**
+     * One request as the local server received it. The headers are copied from the exchange, so a
+     * header lookup ignores the case of the name, as HttpServer does.
+     */
+    public static final class RecordedRequest {
+        private final String method;
+        private final URI uri;
+        private final Headers headers = new Headers();
+        private final byte[] body;
+
+        RecordedRequest(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        public String getMethod() { return method; }
+
+        /** the raw path as requested, which may extend the registered path */
+        public String getPath() { return uri.getRawPath(); }
+
+        /** the raw query, or null when the request had none */
+        public String getQuery() { return uri.getRawQuery(); }
+
+        /** the first value of the header, or null when the request did not carry it */
+        public String getHeader(String name) { return headers.getFirst(name); }
+
+        public String getBodyText() { return new String(body, StandardCharsets.UTF_8); }
+    }
 }
